The playback controller bar only ever shows a recording's total length, so viewers must work out for themselves how much is left. Let a tap on the duration label switch between total length and time remaining, which should also follow seeking. Total length stays the default.

The duration label is written in one spot, setDuration, which formats the full length and leaves it there. Nothing reacts to a tap on it, and onProgressChanged only refreshes the position text, and only for a user's drag. For a recording of 3600 seconds with the bar at 600, the label reads formatSeconds(3600), and it reads the same at 3000. Someone deciding whether to finish a lesson has to subtract.

I want the label to hold two modes, with a boolean that starts false so the bar opens as it does today. A tap flips it and redraws the text. In the remaining mode the same example gives a minus sign followed by formatSeconds(3000), then formatSeconds(600) once the bar stands at 3000. The minus tells the two modes apart without a new view or string resource. The screen needs no new call either: it sets the rate and definition labels on this presenter, but has no part in this one.

The remaining time is best taken from the seek bar's progress rather than from the last reported position. During a drag the position text already follows the thumb, so the two labels then agree. onProgressChanged hears programmatic moves as well as touches, so refreshing there, outside the fromUser check, covers both ordinary playback and dragging. I refresh there only in the remaining mode, because the total does not depend on progress. setDuration has to redraw through the same helper after setting the bar's maximum, otherwise a new length would overwrite the remaining time with the total.

Before a length arrives, duration may be 0 while the bar already has some progress, so I clamp the difference at zero. The value counts seconds of the recording and is not scaled by playback speed. The label also becomes clickable, so a tap on it no longer falls through to whatever lies beneath; that is probably harmless but worth checking on the screen. Tests should pin the default text, both directions of the toggle, a drag in the remaining mode, and a setDuration call while that mode is on.

@@ -35,16 +35,24 @@
     private var currentPosition = 0
     private var duration = 0
     private var isTracking = false
+    private var showRemaining = false
 
     init {
         playButton.setOnClickListener {
             val p = player ?: return@setOnClickListener
             if (p.isPlaying) p.pauseVideo() else p.playVideo()
         }
+        durationText.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText()
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     positionText.text = TimeFormatter.formatSeconds(progress)
+                }
+                if (showRemaining) {
+                    updateDurationText()
                 }
             }
 
@@ -118,7 +126,16 @@
     override fun setDuration(duration: Int) {
         this.duration = duration
         seekBar.max = duration
-        durationText.text = TimeFormatter.formatSeconds(duration)
+        updateDurationText()
+    }
+
+    /** Shows the total length or, with a leading minus, the time left from the seek bar's position. */
+    private fun updateDurationText() {
+        durationText.text = if (showRemaining) {
+            "-${TimeFormatter.formatSeconds((duration - seekBar.progress).coerceAtLeast(0))}"
+        } else {
+            TimeFormatter.formatSeconds(duration)
+        }
     }
 
     override fun setIsPlaying(isPlaying: Boolean) {
